An affiliation that carries app links can only be reached through its app. A tap always starts the app, and the web link is used only when that start fails. Someone who has the app installed but wants the web page, perhaps because they are signed in there, has no way to get to it from the episode.

Let people long-press such an affiliation to go straight to its web page. Everything that follows a tap today should follow a long press too. Ordinary taps, affiliations with only a web link, and greyed-out ones should behave as they do now.

When an affiliation has app links, `bind` builds a view intent and installs a click listener that calls `activity.startActivity(intent)`. The web link appears in that listener only inside the catch block, so it is reached only when starting the activity throws. When there are no app links, a second listener opens the web link directly.

The gap follows from that shape. The row holds two destinations, but the choice between them depends entirely on whether the app can be started. A person with the app installed never triggers the exception, so `affiliation.getLink()` is unreachable for them, even though the row requires that link to be non-empty before it is enabled at all.

A long press is the natural second gesture. It leaves the tap alone, needs no extra widget in the layout and no new text to translate. A small menu offering both destinations would be more discoverable, but it needs labels and puts another step in front of an action that is a single gesture today. I also don't want a setter that flips the preference for the whole row, because the choice belongs to the person holding the phone, and `AffiliationsAdapter`, which builds these views and calls `setEpisode` on them, would then have to decide it for them.

The two existing listeners already repeat the same tail: `setOpenEpisodeIntent()` followed by `app.sendEvent` with the "Opened affiliation" text. A long-press listener written in the same style would make a third copy. The gestures differ only in whether the app is tried first, so I prefer one method, `openAffiliation`, that takes the affiliation and an app intent that may be null. Null means going straight to the web link, which covers both the web-only tap and the new long press.

The attempt to start the app moves into `startApp`, which returns false for a null intent or when any exception comes out of `startActivity`, and true otherwise. `openAffiliation` calls `TZIntent.openUrl` when the answer is false. I keep the broad `catch (Exception e)` as it is: it is what turns a missing app into a web visit today, and narrowing it would change the tap.

Building the intent moves into `createAppIntent`, which returns null when `getAppLinks()` is null. The rule about the explicit component stays the same: `setClassName` is called only when both the package and the class are non-empty, and the data always comes from `getAndroidLink()`. The method runs during `bind`, as the inline code does, so an affiliation whose android link cannot be parsed fails at the same moment as before rather than later on a tap.

Take an affiliation with app links, a package and class that are both set, and a non-empty web link, on a phone where the app starts normally. Under the present lines a tap starts the app, and holding the row has no handling of its own here, so the web link is never opened. Under the new lines `appIntent` is non-null, so the tap still starts the app and `startApp` returns true. A long press calls `openAffiliation(affiliation, null)`, `startApp` returns false at once, and the web link opens.

Now take one where `getAppLinks()` is null and the web link is set. Today the else branch installs a listener that opens the web link. With the new code `appIntent` is null, the tap goes through `startApp(null)`, gets false and opens the same link. There is no second destination to offer, so this row shouldn't react to being held.

That second case needs some care on Android. Calling `setOnLongClickListener` turns on the long-clickable flag by itself, and these rows are recycled, so a row that last showed an app-backed affiliation could carry the flag over to a web-only one. I therefore call `setLongClickable(appIntent != null)` on every full bind, after the listener is installed. The order matters: calling it first would let the listener registration switch the flag back on. With the flag off, holding a web-only row and letting go still counts as a plain click.

The listener returns true, which tells the platform that the long press is consumed. Without that, lifting the finger would also deliver a click, and the app would start on top of the web page the person has just asked for. Returning true also gives the usual haptic feedback for free.

Disabled rows need nothing new. The row is enabled only when `affiliation.getLink()` is non-empty, and a disabled view delivers neither taps nor long presses. An affiliation with app links and an empty web link therefore stays at 0.5 alpha and inert, and the long press can never be asked to open an empty link by touch. The comment above `setEnabled` speaks only of taps and one listener, so it has to mention both gestures. The class comment also describes just the tap and needs the same care.

Long presses should have the same after-effects as taps. Inside a `ShowActivity` the episode intent is handed over for when the person comes back, and that matters just as much after a visit to the browser. The event keeps its name and parameters, so a long press is recorded as an opened affiliation like any other. I considered adding a parameter for the destination, but whatever consumes these events probably expects the current set, and the feature doesn't depend on it.

One thing still has to be checked: whether `super.bind` or the adapter's base class installs a long-click listener of its own. The click listener set here already takes the place of anything set earlier in the bind, and the long-click one would do the same. If a shared long-press behaviour does exist, it would be replaced on these rows, so it is worth a quick look before this goes in.

A test should bind an app-backed affiliation with an episode set and assert that a click starts the app intent while a long click opens the web link without starting the app and reports itself as handled. It should make `startActivity` throw and confirm that the tap still falls back to the web link. It should also bind the same view first to an app-backed affiliation and then to a web-only one, and check that `isLongClickable()` goes from true to false. Finally, both gestures should send exactly one event each with the same action text.

@@ -2,9 +2,10 @@
  * Renders one affiliation of an episode as a tinted, labeled button with an optional logo, and
  * opens the affiliation's target when tapped. setEpisode must be called before bind, because bind
  * stops right after storing the affiliation when no episode is set, leaving text, colors and click
- * handling untouched. A tap tries the app link first and falls back to the web link. Inside a
- * ShowActivity it then hands that activity an intent for the episode, and it sends an event with
- * the episode id and service details.
+ * handling untouched. A tap tries the app link first and falls back to the web link. When there is
+ * an app link, a long press skips it and opens the web link directly. Inside a ShowActivity either
+ * gesture then hands that activity an intent for the episode, and both send an event with the
+ * episode id and service details.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -112,43 +113,52 @@
 			affiliationText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
 
-		if(affiliation.getAppLinks() != null) {
-			final Intent intent = new Intent(Intent.ACTION_VIEW);
-			// An explicit component is set only when both package and class are non-empty;
-			// otherwise the intent stays implicit and is resolved from the link.
-			if(!StringUtils.isNullOrEmpty(affiliation.getAppLinks().getAndroidPackage()) && !StringUtils.isNullOrEmpty(affiliation.getAppLinks().getAndroidClass()))
-				intent.setClassName(affiliation.getAppLinks().getAndroidPackage(), affiliation.getAppLinks().getAndroidClass());
-			intent.setData(Uri.parse(affiliation.getAppLinks().getAndroidLink()));
-			setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Any exception from starting the activity, such as no app handling the
-					// intent, makes the row open the web link instead.
-					try {
-						activity.startActivity(intent);
-					}
-					catch (Exception e) {
-						TZIntent.openUrl(getContext(), affiliation.getLink());
-					}
-					setOpenEpisodeIntent();
-					app.sendEvent(AppObjects.EPISODE, String.valueOf(episode.getId()), "Opened affiliation", getEventParam());
-				}
-			});
-		}
-		else {
-			setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TZIntent.openUrl(getContext(), affiliation.getLink());
-					setOpenEpisodeIntent();
-					app.sendEvent(AppObjects.EPISODE, String.valueOf(episode.getId()), "Opened affiliation", getEventParam());
-				}
-			});
-		}
+		final Intent appIntent = createAppIntent(affiliation);
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAffiliation(affiliation, appIntent);
+			}
+		});
+		// Returning true consumes the press, so that lifting the finger does not count as a tap
+		// and start the app as well.
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openAffiliation(affiliation, null);
+				return true;
+			}
+		});
+		// This has to come after setOnLongClickListener, which turns long presses on by itself.
+		// With only a web link there is no second destination, so holding the row and letting go
+		// stays an ordinary tap, also on a row recycled from an affiliation with an app link.
+		setLongClickable(appIntent != null);
 		// A row without a web link is disabled and drawn at half opacity, and a disabled view does
-		// not deliver taps to the listener set above.
+		// not deliver taps or long presses to the listeners set above.
 		setEnabled(!StringUtils.isNullOrEmpty(affiliation.getLink()));
 		setAlpha(isEnabled() ? 1.0f : 0.5f);
+	}
+
+	private void openAffiliation(final RestAffiliation affiliation, @Nullable final Intent appIntent) {
+		// Without an app intent, or when the app cannot be started, the web link is opened.
+		if(!startApp(appIntent))
+			TZIntent.openUrl(getContext(), affiliation.getLink());
+		setOpenEpisodeIntent();
+		app.sendEvent(AppObjects.EPISODE, String.valueOf(episode.getId()), "Opened affiliation", getEventParam());
+	}
+
+	private boolean startApp(@Nullable final Intent appIntent) {
+		if(appIntent == null)
+			return false;
+		// Any exception from starting the activity, such as no app handling the intent, counts as
+		// not started.
+		try {
+			activity.startActivity(appIntent);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
 	}
 
 	private void setOpenEpisodeIntent() {
@@ -166,4 +176,18 @@
 			((ShowActivity)activity).setIntentForResume(intent);
 		}
 	}
+
+	@Nullable
+	private Intent createAppIntent(final RestAffiliation affiliation) {
+		// Returns null for an affiliation that has only a web link.
+		if(affiliation.getAppLinks() == null)
+			return null;
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		// An explicit component is set only when both package and class are non-empty;
+		// otherwise the intent stays implicit and is resolved from the link.
+		if(!StringUtils.isNullOrEmpty(affiliation.getAppLinks().getAndroidPackage()) && !StringUtils.isNullOrEmpty(affiliation.getAppLinks().getAndroidClass()))
+			intent.setClassName(affiliation.getAppLinks().getAndroidPackage(), affiliation.getAppLinks().getAndroidClass());
+		intent.setData(Uri.parse(affiliation.getAppLinks().getAndroidLink()));
+		return intent;
+	}
 }
